MelnovikMatterManager does not tell one pairing attempt from the next. If pairDevice is called again, or clear is called, while an earlier attempt is still waiting for controller initialisation, a node id or attestation verification, the late result still acts. It can start pairing with the old device code, overwrite the node id, or resume commissioning.

Late results from these steps must be dropped silently, with no error or status sent. A new pairing should also discard earlier attestation data, so reVerifyAttestationInfo does nothing until new data arrives. A single uninterrupted attempt must behave as it does today.

The manager is a singleton that runs pairing as a chain of asynchronous steps. The first pairDevice overload initialises the controller, requests a node id and then calls MatterManager.INSTANCE.pairDevice. The overload that takes a node id skips the request. Later, attestation data arrives and is verified, and commissioning continues from the verification callback. None of these callbacks checks whether the attempt that started it is still the one the user wants.

The first gap is in controller initialisation. Both overloads pass initDeviceController a callback that captures its own context and device code. When code is 0, the callback goes on regardless of any pairDevice or clear call that has happened since. If a second pairDevice call arrives before the first initialisation has finished, both callbacks run to their end, and both device codes can reach MatterManager.

The second gap is in the node id request. The subscription is stored in disposable, but storing a new one does not dispose the one before it. Suppose the first attempt's request returns "1A" and the second's returns "1B", with the first result arriving last. Today nodeId is set to 27 and then overwritten with 26, and pairing is started for both. Status and error callbacks that read nodeId then carry the id of the abandoned attempt.

The third gap is in verification. clear resets devicePtr and attestationInfo and disposes the request, but those resets do not reach a verification that is already running. If it finishes afterwards with process 0, the callback still calls continueCommissionDevice whenever context is non-null, and then sends status 4. I know that AccessMainActivity calls clear, so this can probably happen when a user leaves the flow during verification.

All three gaps have the same cause: nothing identifies an attempt. I therefore want one marker for the current attempt, replaced by each pairDevice call and by clear. Each asynchronous step remembers the marker it started with and compares it when its result arrives. A mismatch means that something newer has taken over, and the result is dropped.

Disposing the previous subscription would be the smallest fix, but it covers only the node id request. The initialisation and verification callbacks offer no handle here that I could cancel. Even for the request, disposal alone leaves a window. An initialisation callback on another thread could pass its check just before a new attempt begins, and subscribe just after. That is why the result and error lambdas compare the marker as well.

Comparing nodeId or the device code instead would not be reliable. A user who retries the same device passes the same code twice, and the node id is not known until the request returns. A plain object compared by identity has neither problem. It also avoids an incremented counter, which would need atomic handling. I make the field volatile, because the callbacks may well arrive on a different thread from the caller.

The verification logic exists twice, once in onDeviceAttestation and once in reVerifyAttestationInfo. The two callbacks have the same outcome: process 0 or ignoreDeviceAttestation continues commissioning and reports 0, while anything else reports an error and the process value. Adding the same check to both copies would invite them to drift apart. I would rather have a single private function, verifyAndContinue, which both paths call with a device id and the attestation data.

That shared function reads the marker when verification starts and checks it first in the callback. With no interruption, process 0 still leads to continueCommissionDevice and status 4 with 0. Process 3 without the ignore flag still gives onError and status 4 with 3. If clear runs before the callback, the same process 0 now leads to neither a continue call nor a status update, and process 3 no longer produces an error.

Starting an attempt also has to drop the saved attestation data. Otherwise reVerifyAttestationInfo, which AccessMatterStepFragment calls, could verify the previous device's data under the new attempt's marker, and that result would look current. With the fields reset, the call returns immediately until the new device delivers its own data. clear needs the same reset, the same disposal and a new marker, so both can share one function.

Order matters in the overload that takes a node id. The old marker must be replaced before this.nodeId is assigned, so that an older verification finishing later is recognised as stale and does not report under the new id. Status 0 is still sent before initialisation. If the listener reacts to that status by calling clear, the pairing now does not start, which is the sensible reading of such a call.

Some behaviour I leave alone on purpose. That overload still reports nothing when initialisation fails, and the first overload still returns silently for a finishing Activity. In verifyAndContinue the check happens once, on entry. If the listener calls clear from inside onError, the status 4 that follows is still sent, as it is now. Changing any of this would alter what an ordinary attempt reports.

There is also a limit. Once a pairing has been handed to MatterManager, this marker cannot recall it. An attestation event that arrives from there after a new attempt has started carries nothing that ties it to the older one, so it is treated as current. Whether MatterManager drops such events itself after its own clear still has to be checked. The change covers only the steps that this class waits on.

Tests should hold the initialisation callback of one pairDevice call, make a second call, release both, and expect only the second device code to reach MatterManager. A similar case should deliver "1A" after "1B" and expect nodeId to stay 27. Another should call clear during verification, finish with process 0, and expect no continue call and no status 4. A last one should start a new pairing after attestation and expect reVerifyAttestationInfo to do nothing. Existing tests that call clear and then pairDevice should see no difference, because the new call brings its own marker.

@@ -44,10 +44,17 @@
     private val TAG = "MelnovikMatterManager"
     /**
      * Holds the attestation data and device id from the latest onDeviceAttestation so
-     * reVerifyAttestationInfo can reuse them; clear resets both fields.
+     * reVerifyAttestationInfo can reuse them; clear and every new pairing attempt reset both fields.
      */
     private var attestationInfo: a? = null
     private var devicePtr: Long = 0L
+
+    /**
+     * Marks the current pairing attempt. pairDevice and clear replace it, so a callback that still
+     * holds an older marker belongs to a superseded attempt and must be ignored.
+     */
+    @Volatile
+    private var currentAttempt: Any = Any()
 
     /**
      * Node id sent in status and error callbacks; replaced by the generated id or by the one
@@ -120,36 +127,7 @@
                         3,
                     )
                     // 验证归属凭证DAC
-                    DeviceAttestationVerifyHelper.INSTANCE.verifyAttestationInfo(
-                        nodeId,
-                        info,
-                        object : IDeviceAttestationInfoVerifyListener {
-                            override fun onDeviceAttestationVerified(
-                                countDownErrorCode: Long,
-                                process: Int,
-                                error: String?,
-                            ) {
-                                // Passes on process 0, or on any process when the listener asks to
-                                // ignore attestation; commissioning then continues and status 4
-                                // carries 0. Otherwise onError fires and status 4 carries the
-                                // process value, e.g. process 3 with ignore false reports 3.
-                                val verifyProcess = if (process == 0 || iMatterCompleteListener?.ignoreDeviceAttestation() == true) {
-                                    context?.let { MatterManager.INSTANCE.continueCommissionDevice(it, countDownErrorCode) }
-                                    0
-                                } else {
-                                    iMatterCompleteListener?.onError(this@MelnovikMatterManager.nodeId, countDownErrorCode, process, "verify certs error")
-                                    Logs.e("verify certs error:$process")
-                                    process
-                                }
-                                iMatterCompleteListener?.onCommissioningStatusUpdate(
-                                    this@MelnovikMatterManager.nodeId,
-                                    countDownErrorCode,
-                                    4,
-                                    verifyProcess,
-                                )
-                            }
-                        },
-                    )
+                    verifyAndContinue(nodeId, info)
                 } else {
                     // 回调给上游处理
                     iMatterCompleteListener?.onDeviceAttestation(nodeId, info, certificate)
@@ -196,6 +174,7 @@
         homeId: String,
         deviceCode: String,
     ) {
+        val attempt = supersedeAttempt()
         // Only the application context is stored, while the controller initialiser and
         // MatterManager.pairDevice receive the context as passed.
         this.context = context.applicationContext
@@ -211,12 +190,17 @@
                         // 界面已经Destroy，直接取消
                         return
                     }
+                    if (isSuperseded(attempt)) {
+                        // A newer pairDevice or clear has taken over, so nothing is requested or
+                        // reported for this attempt.
+                        return
+                    }
                     if(code == 0) {
                         // 初始化成功了 请求nodeId
                         disposable = repository.generateNodeId(homeId).subscribe({ result ->
-                            if(result.isLoading) {
-                                // Loading emissions are skipped, so only a finished result reaches
-                                // the parsing below.
+                            if(result.isLoading || isSuperseded(attempt)) {
+                                // Loading emissions and results of a superseded attempt are skipped,
+                                // so only a finished, current result reaches the parsing below.
                                 return@subscribe
                             }
                             try {
@@ -233,6 +217,9 @@
                                 Logs.e("generateNodeId error:${e.message}")
                             }
                         }, {
+                            if (isSuperseded(attempt)) {
+                                return@subscribe
+                            }
                             iMatterCompleteListener?.onError(-1, -1, 1, "generate node id error")
                             Logs.e("generate node id  error:${it.message}")
                             it.printStackTrace()
@@ -254,6 +241,8 @@
         deviceCode: String,
     ) {
         this.context = context.applicationContext
+        // The old attempt ends before nodeId changes, so it cannot report under the new id.
+        val attempt = supersedeAttempt()
         this.nodeId = nodeId
         this.homeId = homeId
 
@@ -269,8 +258,9 @@
             homeId,
             object : IDeviceControllerInitListener {
                 override fun initComplete(code: Int, message: String?) {
-                    // On a non-zero init code nothing is reported and pairing does not start.
-                    if (code == 0) {
+                    // On a non-zero init code, or once this attempt is superseded, nothing is
+                    // reported and pairing does not start.
+                    if (code == 0 && !isSuperseded(attempt)) {
                         MatterManager.INSTANCE.pairDevice(context, nodeId, deviceCode)
                     }
                 }
@@ -280,34 +270,56 @@
 
     /**
      * Re-runs verification on the data and device id saved by onDeviceAttestation, and on success
-     * resumes commissioning; it does nothing if no data is saved or clear has run.
+     * resumes commissioning; it does nothing if no data is saved, or if clear or a new pairDevice
+     * call has dropped it.
      */
     fun reVerifyAttestationInfo() {
-        if(attestationInfo == null) {
-            return
-        }
-        DeviceAttestationVerifyHelper.INSTANCE.verifyAttestationInfo(devicePtr, attestationInfo,
+        val info = attestationInfo ?: return
+        verifyAndContinue(devicePtr, info)
+    }
+
+    /**
+     * Ends the current attempt: its pending callbacks become stale, its attestation data is dropped
+     * and its node id request is disposed. Returns the marker of the attempt that follows.
+     */
+    private fun supersedeAttempt(): Any {
+        val attempt = Any()
+        currentAttempt = attempt
+        devicePtr = 0L
+        attestationInfo = null
+        disposable?.dispose()
+        return attempt
+    }
+
+    private fun isSuperseded(attempt: Any): Boolean = attempt !== currentAttempt
+
+    /**
+     * Verifies the attestation data for the current attempt and resumes commissioning when it
+     * passes. A result that arrives after the attempt was superseded is dropped without a report.
+     */
+    private fun verifyAndContinue(deviceId: Long, info: a) {
+        val attempt = currentAttempt
+        DeviceAttestationVerifyHelper.INSTANCE.verifyAttestationInfo(deviceId, info,
             object : IDeviceAttestationInfoVerifyListener {
             override fun onDeviceAttestationVerified(
                 countDownErrorCode: Long,
                 process: Int,
                 error: String?,
             ) {
-                // Same outcome as the built-in path: process 0 or the ignore flag continues
-                // commissioning and reports 0, otherwise the process value is reported.
-                var  verifyProcess = if (process == 0) {
+                if (isSuperseded(attempt)) {
+                    return
+                }
+                // Passes on process 0, or on any process when the listener asks to ignore
+                // attestation; commissioning then continues and status 4 carries 0. Otherwise
+                // onError fires and status 4 carries the process value, e.g. process 3 with
+                // ignore false reports 3.
+                val verifyProcess = if (process == 0 || iMatterCompleteListener?.ignoreDeviceAttestation() == true) {
                     context?.let { MatterManager.INSTANCE.continueCommissionDevice(it, countDownErrorCode) }
                     0
                 } else {
-                    // 判断是否忽略设备凭证验证，忽略时继续配网
-                    if ( iMatterCompleteListener?.ignoreDeviceAttestation() == true) {
-                        context?.let { MatterManager.INSTANCE.continueCommissionDevice(it, countDownErrorCode) }
-                        0
-                    } else {
-                        iMatterCompleteListener?.onError(nodeId, countDownErrorCode, process,"verify certs error")
-                        Logs.e("verify certs error:$process")
-                        process
-                    }
+                    iMatterCompleteListener?.onError(nodeId, countDownErrorCode, process, "verify certs error")
+                    Logs.e("verify certs error:$process")
+                    process
                 }
                 iMatterCompleteListener?.onCommissioningStatusUpdate(
                     nodeId,
@@ -365,9 +377,8 @@
      */
     fun clear() {
         // 清除认证数据、订阅以及设备控制器相关状态
-        this.devicePtr = 0L
-        this.attestationInfo = null
-        disposable?.dispose()
+        // Callbacks still pending for the current attempt become stale here as well.
+        supersedeAttempt()
         DeviceControllerManager.clear()
         MatterManager.INSTANCE.clear()
         DeviceControllerInitHelper.INSTANCE.clear()
